When no splash implementation is available (error 2005) or every delivered view is null (error 4015), the error message ends after its colon with nothing useful. Whoever reads the error cannot tell which config type and subType, or how many views, were involved. The messages should include that detail.

In reset, an implementation is only created when type is 2 and subType is 1, 3 or 5. Any other subType leaves loadable unassigned, so unless an earlier reset set it, the loader raises AdError 2005. In onEvent, when case 70 delivers a views list whose entries are all null, nothing survives the wrapping loop and AdError 4015 is raised. Both messages are a fixed prefix ending in a colon and a space, and nothing follows it. The trailing separator suggests detail was meant to follow. As things stand, a 2005 for an unsupported subType looks the same as one from any other config. A 4015 also does not say how many views the implementation actually returned.

I want to keep each prefix exactly as it is and append the detail after it. Anything that matches on the start of the message or on the error code keeps working. The config description is needed in both places, so I put it in one small private helper, describeConfig, that formats config.type and config.subType. That keeps the two messages consistent. I do not want to change the 5006 message in the canLoad branch. That error is about request limits, not about the config, and its text does not end in a separator.

For 4015 the count comes from packet.views.size(). That list is known to be non-null and non-empty at that point, because the surrounding condition checks it. reset could use its local type, but the helper reads config fields directly. That way it works the same from onEvent, where no local exists.

Two examples. With type 2 and subType 4, and no loadable left from an earlier reset, the 2005 message today is just the prefix. With the new lines it becomes the prefix followed by "type=2, subType=4". With type 2 and subType 1, if the implementation reports 70 with two null views, the 4015 message gains "2 views, type=2, subType=1". Codes and control flow are unchanged. A test should assert that each message starts with the old prefix and ends with the described suffix.

@@ -56,7 +56,8 @@
             if (loadable != null) {
                 loadable.load();
             } else {
-                onAdClick(new AdError(2005, "\u52a0\u8f7d\u9519\u8bef: "));
+                // The message names the config so an unsupported type or subType can be told apart.
+                onAdClick(new AdError(2005, "\u52a0\u8f7d\u9519\u8bef: " + describeConfig()));
             }
         } else {
             if (listener != null) {
@@ -101,7 +102,7 @@
                     if (all.size() > 0) {
                         loadAds(all);
                     } else {
-                        onAdClick(new AdError(4015, "\u5e7f\u544a\u5c4f\u853d: "));
+                        onAdClick(new AdError(4015, "\u5e7f\u544a\u5c4f\u853d: " + packet.views.size() + " views, " + describeConfig()));
                     }
                 }
                 break;
@@ -111,6 +112,11 @@
                 }
                 break;
         }
+    }
+
+    // Describes the config's type and subType for error messages.
+    private String describeConfig() {
+        return "type=" + config.type + ", subType=" + config.subType;
     }
 
     public final List<ViewHost> rotate(List<ViewHost> all) {
